Only the Contacts and Admin tabs can show a count badge. On every other navigation tab the row draws just the icon, so a screen with pending items behind such a tab has no way to show how many there are. Let whoever builds the row optionally supply a count for any other tab, and show a positive count in the same badge style and position as the Admin badge. Contacts and Admin must keep following their existing counts, even if a count is also supplied for them that way. Existing constructor calls must keep compiling and drawing as they do now.

MemberRow draws one tab and decides on its badge in a single if/else chain. The first branch needs the tab to be Contacts and contactCount to be above zero. The second needs adminCount above zero and the tab to be Admin. Everything else reaches the last branch, which opens a group with the key 1562951906 and closes it without drawing a badge.

The cause of the gap is the constructor, not the drawing. It accepts two counts, contactCount and adminCount, and each of them is tied to one tab by the conditions in the chain. For a third tab there is no value that a caller could pass to get a badge, although the CountBadge call in the Admin branch would suit any tab: it takes a modifier, a size, a count and a colour, and only the count is about Admin.

I want the new input to be a map from NavigationTab to Int, named tabCounts, as the last constructor parameter with an empty map as its default. Source calls that pass today's seven arguments still compile, and with an empty map every tab resolves to the branch it takes now. Because the JVM constructor signature changes, calling code has to be recompiled, which is normal for a class inside the same program.

The obvious alternative is another Int beside adminCount for each tab that needs one. That repeats the present pattern, but each new tab would then cost a parameter and a branch. A single Int meaning "the count for this tab" would be simpler still, since the row knows its type, but it would sit awkwardly beside contactCount and adminCount, which are passed whatever the type is. A map follows the same habit: the caller can hand the same values to every row, and the row picks what concerns it.

The rule for overlap needs care. If the map holds an entry for Contacts or Admin, two sources compete for one badge. I let the dedicated parameters win completely, so otherTabCount returns 0 for those two tabs before it looks at the map. Without that rule, an Admin tab with adminCount 0 would fall past its own branch and pick up a badge from the map, and a Contacts tab with contactCount 0 would suddenly show a CountBadge instead of nothing.

Take a tab that is neither Contacts nor Admin, with contactCount 4 and adminCount 2. Under the present lines the first condition fails on the tab, the second fails on the tab as well, and the row opens and closes the empty group. With an entry of 3 for that tab, otherCount is 3, the first two conditions still fail, and the third branch draws a CountBadge with 3. With no entry, otherCount is 0 and the row ends in the same empty group as now.

Now take the Admin tab with adminCount 0 and a map entry of 5 for Admin. Today such a row draws no badge, because adminCount > 0 is false. With the new rule otherTabCount gives 0 for Admin, so the third condition is false too and the row still draws nothing. If adminCount is 2 instead, the second branch runs with 2 and the entry of 5 plays no part.

The new badge should look exactly like the Admin one, so I do not want a second copy of that branch. Its body remembers a modifier built from Dimens.badgeAnchor and Dimens.spacingSmall, reads the highlight container colour and calls CountBadge. I move that into a private drawCountBadge that receives the composer, two keys and the count. The Admin branch then calls it with its present keys, 1562086076 and 743128169, and with adminCount, so the calls it makes on the composer keep their order and their values.

The composer groups are the part most easily broken here. The Admin body calls m8.e1_2.n with two keys and later calls composer2.s(false) twice, once after the modifier is settled and once after CountBadge. Those three calls have to stay together, which is another reason to keep them inside one function. The new branch passes two keys of its own that no other branch in the chain uses, so its content is not confused with the Admin badge if a row switches from one tab to another.

The trailing arguments of the CountBadge call, 3126 and 16, can stay as they are. The modifier, the size, the false, the 0L and the colour all come from the same expressions as before, and the count is already a value that varies between calls. Only the source of that Int differs between the two uses.

Moving the body leaves rowScopeInstance without a reader in invoke, since the Admin branch is what aligns the badge with it. I therefore declare it inside drawCountBadge instead. The containerColor value stays in invoke, where the Contacts branch probably still compares against it, and the helper compares against H0.n_2.a directly. The header comment and the comment above the chain also have to mention the new source of counts, because the statement that every case beyond Contacts and Admin draws no badge stops being the whole story.

Zero and negative entries need no special handling: the third condition is otherCount > 0, the same test that the other two counts get. How a very large number looks is up to CountBadge, which receives the count unchanged, just as it receives adminCount today; it should still be checked that it copes with whatever the new tabs may supply. The map is read each time the body runs and nothing observes it, so a caller whose counts change should build the row with a fresh map rather than alter one in place.

A test should pin down the selection rules first: another tab with a positive entry draws its number, and the same tab with a missing, zero or negative entry draws no badge. It should then check that Admin with adminCount 0 and Contacts with contactCount 0 stay bare even when the map holds 5 for them, and that a row built with the seven existing arguments behaves as before. Finally, recomposing one row position from the Admin tab to another tab with a count would exercise the two sets of keys and show that the groups stay balanced.

@@ -2,7 +2,8 @@
  * Draws one navigation tab: a box holding the tab's icon, tinted with selectedColor or
  * unselectedColor, and at most one badge. The Contacts tab shows a BadgeSurface holding
  * contactCount when that count is positive. The Admin tab shows a CountBadge with adminCount when
- * that count is positive. Every other case draws no badge. Each branch opens and closes its own
+ * that count is positive. Any other tab shows a CountBadge with its entry in tabCounts when that
+ * entry is positive. Every other case draws no badge. Each branch opens and closes its own
  * composer group, so the group calls stay balanced whichever branch runs.
  */
 package app.ui5
@@ -20,7 +21,10 @@
     val unselectedColor: Long,
     val contactCount: Int,
     val textColor: Long,
-    val adminCount: Int
+    val adminCount: Int,
+    // Counts for the tabs other than Contacts and Admin, which keep using contactCount and
+    // adminCount. A tab with no entry, or with a zero or negative one, shows no badge.
+    val tabCounts: Map<NavigationTab, Int> = emptyMap()
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(o: Any?, p2: Any?) {
@@ -59,7 +63,6 @@
             wa.e_2.i(red, composer2, red, stringResource)
         }
         wa.e_2.j(0, iAmAdmin, H0.Q0_2(composer2), composer2, 2058660585)
-        val rowScopeInstance = androidx.compose.foundation.layout.b_2.a
 
         // Despite its name, this holds the tab. Its iconRes supplies the painter, and its labelRes
         // is resolved to a string that is passed along with the painter.
@@ -73,8 +76,10 @@
         app.channel2.F1_2.b(sp, dc.b_2.H(fontDefault.labelRes, composer2), null, imageColor, composer2, 0, 4)
         val contactInstance = NavigationTab.Contacts
         val containerColor = H0.n_2.a
+        val otherCount = otherTabCount()
         // Contacts is tested first, and it needs contactCount above zero. If the count is zero,
-        // the Contacts tab falls through to the empty branch.
+        // the Contacts tab falls through to the empty branch, because otherCount is always zero
+        // for Contacts. The same holds for Admin and adminCount.
         if (fontDefault == contactInstance && contactCount > 0) {
             composer2.e0(1560500395)
             val cornerRadius = 18f
@@ -103,20 +108,11 @@
             )
             composer2.s(false)
         } else if (adminCount > 0 && fontDefault == NavigationTab.Admin) {
-            var rememberedModifier = m8.e1_2.n(composer2, 1562086076, 743128169)
-            if (rememberedModifier == containerColor) {
-                val aligned = rowScopeInstance.b(Dimens.badgeAnchor, T0.b_2.c)
-                val offset = Dimens.spacingSmall
-                rememberedModifier = androidx.compose.foundation.layout.a_2.s(aligned, offset, -offset)
-                composer2.o0(rememberedModifier)
-            }
-            val badgeModifier = rememberedModifier as T0.r_2
-            composer2.s(false)
-            val badgeColor = AppTheme.colors(composer2).highlight.container
-            // The admin count goes directly to CountBadge, together with Dimens.badgeSize and the
-            // highlight container colour.
-            CountBadge(badgeModifier, Dimens.badgeSize, adminCount, false, 0L, badgeColor, composer2, 3126, 16)
-            composer2.s(false)
+            drawCountBadge(composer2, 1562086076, 743128169, adminCount)
+        } else if (otherCount > 0) {
+            // Same badge as for Admin, but with group keys of its own, so that the two branches
+            // are never taken for each other when the row changes its tab.
+            drawCountBadge(composer2, 1562518643, 743141526, otherCount)
         } else {
             // The empty group keeps this branch's group structure the same as the badge branches
             // even though nothing is drawn.
@@ -126,4 +122,33 @@
         // Closes the groups that were opened for the box before the icon and badge.
         wa.e_2.l(composer2, false, true, false, false)
     }
+
+    // Returns the count for a tab that has no count parameter of its own. Contacts and Admin give
+    // zero, so an entry for either of them in tabCounts cannot bring back a badge that
+    // contactCount or adminCount has ruled out.
+    private fun otherTabCount(): Int = when (type) {
+        NavigationTab.Contacts, NavigationTab.Admin -> 0
+        else -> tabCounts[type] ?: 0
+    }
+
+    // Draws a CountBadge holding count. The groups opened with groupKey and slotKey are both closed
+    // before this returns, so a branch that calls it needs no group calls of its own.
+    private fun drawCountBadge(composer: H0.s_2, groupKey: Int, slotKey: Int, count: Int) {
+        val rowScopeInstance = androidx.compose.foundation.layout.b_2.a
+        var rememberedModifier = m8.e1_2.n(composer, groupKey, slotKey)
+        // The badge position depends only on constants in Dimens, so it is remembered once.
+        if (rememberedModifier == H0.n_2.a) {
+            val aligned = rowScopeInstance.b(Dimens.badgeAnchor, T0.b_2.c)
+            val offset = Dimens.spacingSmall
+            rememberedModifier = androidx.compose.foundation.layout.a_2.s(aligned, offset, -offset)
+            composer.o0(rememberedModifier)
+        }
+        val badgeModifier = rememberedModifier as T0.r_2
+        composer.s(false)
+        val badgeColor = AppTheme.colors(composer).highlight.container
+        // The count goes directly to CountBadge, together with Dimens.badgeSize and the highlight
+        // container colour.
+        CountBadge(badgeModifier, Dimens.badgeSize, count, false, 0L, badgeColor, composer, 3126, 16)
+        composer.s(false)
+    }
 }
